The period tab bar gives no sign of its own state. While clicks are switched off, the four labels look and sound exactly as they do when live, so a tap seems broken. The current tab is marked by colour alone, so a screen reader cannot tell which one it is. Once a tab is current, switching clicks off should visibly dim the labels. They should count as disabled whenever clicks are off, and the current one should be exposed as selected. With clicks on, colours, tab positions and listener order must stay as today, and hosts should need no changes.

The bar holds two pieces of state: whether clicks are accepted, and which tab is current. Only the second reaches the screen, and only as a text colour. setClick stores a boolean and does nothing else, and onClick consults that boolean and quietly returns when it is false. The labels themselves never learn that they are locked.

That matters because locking is a normal part of how the bar is used. The three hosts that use it, the time fragment and its operate and restore counterparts, all call setClick with both true and false. During a locked spell the user sees a highlighted tab and three ordinary ones, taps one, probably gets the platform's press feedback and click sound, and nothing follows. The code is doing what it was told, but the view says otherwise.

The current tab has a related problem. changeTabState sets text colours and nothing else, so the framework has no idea that one of the four labels is chosen. An accessibility service reads four equal clickable texts. Views already have a selected flag for this purpose, and an enabled flag for the other half, so I want the bar to use both instead of inventing its own signal.

The shape of the present code is what makes this awkward. The mapping from label to index is spelled out in onClick as four cases, and then again in changeTabState as four blocks of four setTextColor calls. Adding enabled and selected state in the same style would mean more calls in each block, plus another copy for the locked colours. I would rather state the tab order once, as an array of ids, keep the labels in a matching array, and let a single loop derive everything from the current tab and the click flag.

The alternative I considered is a ColorStateList set on each label once, with the framework choosing the colour from the enabled and selected flags. It is neat, but it would replace the colours that come from the layout as soon as the bar is built, before any tab has been reported. Today those colours stay until the first report, and I want that to remain so. Lowering the alpha of the whole bar is another option, but it would fade the indicator line too and tell accessibility services nothing.

So the plan is a currentTab field starting at -1 and a refreshLabels method that applies both pieces of state. It sets enabled from isClick and selected from the comparison with currentTab, and touches text colour only when currentTab is at least 0. The locked colours are the same two values at roughly half opacity, #80007fe0 and #80B5B2AA, so the current tab is still recognisable while the bar is locked.

Take a report of tab 2 with clicks on. Under the present lines the listener gets 2, then the third label becomes #007fe0 and the other three #B5B2AA. Under the new lines the listener still gets 2 first and the same four colours result, with the third label now also marked selected. If the host then calls setClick(false), today nothing on screen moves. Afterwards the third label turns #80007fe0, the others #80B5B2AA, and all four are disabled.

An index outside the range, such as 4, deserves care. Today the listener is still told, and the switch falls to its default, leaving the colours alone. I keep that: the notification comes before the range check, and only an index from 0 to 3 is stored in currentTab. A stray report therefore cannot clear the highlight on a later refresh either.

Order within changeTabState also matters because a host may well call setClick from inside its callback. In that case the refresh triggered by setClick runs with the previous tab, and the refresh after the callback runs with the new one, reading the latest click flag. The final state is right either way. Storing the tab before the callback would mostly work too, but if a callback ever led to a nested report, the outer one wins today, and storing afterwards preserves that.

Threading is the one place where this could hurt an existing host. At present setClick only writes a field, so calling it from a worker thread happens to be harmless. Touching views there would not be. I have not checked which thread each host uses, so setClick refreshes directly when it is on the main looper and otherwise posts the refresh to a Handler on that looper. The refresh reads isClick when it runs, so a late post shows the newest value and not a stale one.

Disabling the labels changes what happens to a touch. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not leak through to whatever lies behind, and the misleading click sound goes away. I still keep the isClick test in onClick. The method is public, and a worker thread can turn the flag off before the posted refresh has disabled the labels. In that gap the flag is what stops the snap.

For clicks that are accepted, the result must be identical. A tap on the one-month label currently calls snapToScreenOffset(4, 2). With the ids in the order oneweek, twoweek, onemonth, all, the loop finds that label at position 2 and passes the array length, which is 4, so the call is the same. A view with some other id matches nothing and does nothing, as the default case did.

At construction the flag is false, so init runs one refresh to start the labels disabled, which matches the fact that clicks do nothing until setClick(true). Their colours are untouched at that point because currentTab is -1. The consequence is that a lock before the first report is not visible as dimming, only as disabled state, and I accept that in order to leave the layout's colours alone. If the layout gives the labels state-dependent colours or backgrounds, those would now react to the flags, so the tab bar layout still has to be checked for that. clearPosition keeps its single call; only its comment needs to point at the tab order instead of a switch case.

A test should report each index from 0 to 3 and check that exactly one label is selected, with the full-strength colours while clicks are on. It should then toggle setClick and check the dimmed values, the enabled flags and the return to the original colours. Further cases worth pinning are an index of 4 leaving the labels unchanged while still reaching the listener, a lock before any report keeping the layout colours, a setClick(false) issued from within the callback, and a call from a worker thread that takes effect once the main looper has run.

@@ -2,7 +2,8 @@
  * A horizontal bar of four period tabs (one week, two weeks, one month, all) above a ScrollerLine
  * indicator. A tab click is accepted only after setClick(true) and asks the ScrollerLine to snap
  * to that tab. The ScrollerLine reports the tab it settles on through TimeScrollToTabListener.
- * That tab goes first to the registered OnSlideBarChangeListener and then recolours the labels. A
+ * That tab goes first to the registered OnSlideBarChangeListener and then becomes the selected
+ * label. While clicks are off, the labels are disabled and the highlight is drawn dimmed. A
  * listener must be registered before the ScrollerLine reports any tab, because changeTabState
  * calls it directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +26,18 @@
 
 public class TopSlidebar extends LinearLayout implements View.OnClickListener {
 
+    // Label ids in tab order: the position of an id is its tab index.
+    private static final int[] TAB_IDS = {R.id.oneweek, R.id.twoweek, R.id.onemonth, R.id.all};
+
+    private static final int COLOR_CURRENT = Color.parseColor("#007fe0");
+    private static final int COLOR_OTHER = Color.parseColor("#B5B2AA");
+    // The same two colours at half opacity, for while clicks are off.
+    private static final int COLOR_CURRENT_LOCKED = Color.parseColor("#80007fe0");
+    private static final int COLOR_OTHER_LOCKED = Color.parseColor("#80B5B2AA");
+
     private Context mContext;
     private ViewGroup root;
-    private TextView oneWeek;
-    private TextView twoWeek;
-    private TextView oneMonth;
-    private TextView all;
+    private final TextView[] labels = new TextView[TAB_IDS.length];
 
     private ScrollerLine scrollLine;
 
@@ -36,6 +45,11 @@
      * Starts false, so clicks do nothing until setClick(true) is called.
      */
     private boolean isClick = false;
+
+    /**
+     * Last valid tab index the ScrollerLine reported, or -1 before the first report.
+     */
+    private int currentTab = -1;
 
     public TopSlidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,45 +75,44 @@
         addView(root, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        oneWeek = (TextView) root.findViewById(R.id.oneweek);
-        twoWeek = (TextView) root.findViewById(R.id.twoweek);
-        oneMonth = (TextView) root.findViewById(R.id.onemonth);
-        all = (TextView) root.findViewById(R.id.all);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            labels[i] = (TextView) root.findViewById(TAB_IDS[i]);
+            labels[i].setOnClickListener(this);
+        }
+        refreshLabels();
 
-        oneWeek.setOnClickListener(this);
-        twoWeek.setOnClickListener(this);
-        oneMonth.setOnClickListener(this);
-        all.setOnClickListener(this);
         scrollLine = (ScrollerLine) root.findViewById(R.id.scrollLine);
         scrollLine.setOnScrollToTabListener(new TimeScrollToTabListener());
         Log.d("MainActivity", "------------TobSlideBar init end----------");
     }
 
+    /**
+     * Turns tab clicks on or off and shows it on the labels. May be called from any thread.
+     */
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLabels();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLabels();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         // While isClick is false, clicks are ignored entirely.
         if (isClick) {
-            switch (view.getId()) {
-            case R.id.oneweek:
-                // The first argument is always 4, one per label. The second is the tab's
-                // zero-based position, 0 to 3, matching the case order in changeTabState.
-                scrollLine.snapToScreenOffset(4, 0);
-                break;
-            case R.id.twoweek:
-                scrollLine.snapToScreenOffset(4, 1);
-                break;
-            case R.id.onemonth:
-                scrollLine.snapToScreenOffset(4, 2);
-                break;
-            case R.id.all:
-                scrollLine.snapToScreenOffset(4, 3);
-                break;
-            default:
-                break;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == view.getId()) {
+                    // The number of labels, then the tab's zero-based position.
+                    scrollLine.snapToScreenOffset(TAB_IDS.length, i);
+                    break;
+                }
             }
         }
 
@@ -128,42 +141,31 @@
     }
 
     /**
-     * Notifies the listener first, then colours the chosen label #007fe0 and the other three
-     * #B5B2AA. An index outside 0..3 still reaches the listener but changes no colour.
+     * Notifies the listener first, then makes the chosen label the current one. An index outside
+     * 0..3 still reaches the listener but changes no label.
      */
     private void changeTabState(int tab) {
         slideBarChangeListener.onSlideBarChanged(tab);
 
-        switch (tab) {
-        case 0:
-            
-            oneWeek.setTextColor(Color.parseColor("#007fe0"));
-            twoWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            oneMonth.setTextColor(Color.parseColor("#B5B2AA"));
-            all.setTextColor(Color.parseColor("#B5B2AA"));
-            break;
-        case 1:
-            oneWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            twoWeek.setTextColor(Color.parseColor("#007fe0"));
-            oneMonth.setTextColor(Color.parseColor("#B5B2AA"));
-            all.setTextColor(Color.parseColor("#B5B2AA"));
-            break;
-        case 2:
-            oneWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            twoWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            oneMonth.setTextColor(Color.parseColor("#007fe0"));
-            all.setTextColor(Color.parseColor("#B5B2AA"));
-            break;
-        case 3:
-            
+        if (tab >= 0 && tab < labels.length) {
+            currentTab = tab;
+            refreshLabels();
+        }
+    }
 
-            oneWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            twoWeek.setTextColor(Color.parseColor("#B5B2AA"));
-            oneMonth.setTextColor(Color.parseColor("#B5B2AA"));
-            all.setTextColor(Color.parseColor("#007fe0"));
-            break;
-        default:
-            break;
+    /**
+     * Applies currentTab and isClick to every label. The layout's own text colours stay until a
+     * first tab is reported. Must run on the main thread.
+     */
+    private void refreshLabels() {
+        int currentColor = isClick ? COLOR_CURRENT : COLOR_CURRENT_LOCKED;
+        int otherColor = isClick ? COLOR_OTHER : COLOR_OTHER_LOCKED;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setEnabled(isClick);
+            labels[i].setSelected(i == currentTab);
+            if (currentTab >= 0) {
+                labels[i].setTextColor(i == currentTab ? currentColor : otherColor);
+            }
         }
     }
 
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Index 0 is the one-week tab, the same index changeTabState highlights for case 0.
+     * Index 0 is the one-week tab, the first entry of TAB_IDS.
      */
     public void clearPosition() {
         scrollLine.setDefaultScreen(0);
